The ringing screen always gives up after exactly 12 seconds and always brings the decline avatar back exactly 10 seconds after the user answers. Both timings are fixed in the fragment, so a launcher cannot give a slow network more time or shorten the wait for a specific flow. The screen should read both delays, in whole seconds, from its arguments under "ring_timeout" and "cancel_delay". Missing, zero or negative values keep today's 12 and 10 seconds. Other values are kept within sane limits so a bad value cannot make the screen vanish instantly or hang for minutes.

Today initViews ends by posting timeoutTask on the handler with a literal 12000. startConnect posts a new CallTimeoutTask of kind 1 with a literal 10000. The class header, the handler's javadoc, the timeoutTask javadoc and the comments beside both postDelayed calls all restate those two numbers. Nothing a caller passes can change them. The fragment already reads several values from its arguments in readArguments (contact, story id, step, source), so the timing is the odd piece out. It is the one part of the ringing behaviour the launcher cannot shape.

The natural home for the new values is readArguments. It already runs only when arguments exist, and CallBackFragment and StoryRingFragment call super.readArguments() first before adding their own reasons. Anything I read there is therefore available to both subclasses without touching them. It is also read before initViews reaches the postDelayed call at its end.

There is a catch in that path. readArguments is skipped entirely when getArguments() is null. So the effective delays cannot be local to readArguments. They have to be instance fields with the current defaults as their initial values. I will add ringTimeoutMillis and cancelDelayMillis, initialised to 12 and 10 seconds in milliseconds. readArguments overwrites them when a bundle exists. A fragment created without arguments then behaves exactly as it does now.

I considered letting callers pass milliseconds directly. I prefer whole seconds. The existing code and comments think in seconds, as in "12-second timeout" and "After 10 seconds". A seconds value is also harder to get wrong by a factor of a thousand. The conversion happens once, in one helper, as seconds * 1000L. Using a long keeps the multiplication out of int range concerns, and Handler.postDelayed takes a long anyway.

The argument keys are "ring_timeout" and "cancel_delay". They sit next to the existing "story_id", "step" and "source" keys in the same Bundle. That Bundle is also handed unchanged to RingCallFragment. Extra int keys there should be harmless, since RingCallFragment probably only reads the keys it knows about.

Reading uses Bundle.getInt(key, defaultSeconds), so a missing key yields the default directly. I also treat zero and negative values as "not set" and fall back to the default rather than clamping them to the minimum. A zero is far more likely to mean "the launcher did not care" than "ring for the shortest allowed time". If the key is stored with another type, for example as a long or a string, getInt returns the supplied default. That type mismatch therefore also lands on 12 or 10 seconds rather than failing.

After the fallback, the value is clamped. For the ring timeout I use 5 to 60 seconds. Below 5 the user barely sees the screen before CallTimeoutTask kind 0 shows its toast and finishes the call with code 5 and "timeout". Above 60 the app stays in CallState.CALL for an unreasonably long time with nothing happening. For the cancel delay I use 3 to 30 seconds. Below 3, the decline avatar would pop back almost as soon as the connecting animation starts. Above 30, the user is stuck on "connecting" with no way out. The bounds and defaults become public static final constants, so a subclass or a test can refer to them rather than repeating the numbers.

The clamping and fallback go into one small helper, readDelayMillis. It takes the bundle, key, default, minimum and maximum and returns milliseconds. Both reads go through it, so the two delays follow identical rules. That way one cannot quietly end up stricter than the other, and a test can exercise the rules without building a whole fragment.

Two concrete cases show the difference. With a bundle that has no "ring_timeout", the present code posts timeoutTask with 12000 and the new code posts it with ringTimeoutMillis, which is still 12000. With "ring_timeout" set to 30, the present code ignores it and posts 12000, while the new code posts 30000. With "ring_timeout" set to 2, the new code clamps to 5 and posts 5000. With 120 it posts 60000, and with -1 it falls back to 12000.

The cancel delay follows the same pattern. With no "cancel_delay", startConnect posts CallTimeoutTask kind 1 after 10000 ms, as today. With "cancel_delay" set to 4 it posts after 4000 ms. With 100 it is capped at 30000 ms. startConnect can run several times, after a camera grant and on RingCallFragment retries. Each run posts a fresh kind-1 task using the same field, so the retries stay consistent with the first attempt.

Nothing else about the flow changes. The timeout is still posted at the very end of initViews, and either call button still removes it through handler.removeCallbacks(target.timeoutTask). onDestroy still clears everything with removeCallbacksAndMessages(null), so a longer timeout cannot fire after teardown any more than the 12-second one could. The error_reason path, finishCall's codes and the pending-reject logic are untouched.

The comments must stop claiming fixed numbers. The class header, the handler javadoc, the timeoutTask javadoc and the two comments at the postDelayed calls currently say "12-second", "12000 ms" or "10 seconds". Each of them is reworded to name the field and its default and the argument key that overrides it. Otherwise a reader would trust a number that is no longer guaranteed.

The public names that other classes use stay as they are: timeoutTask, handler, readArguments, startConnect, finishCall, callFragment and ringAnimator. The subclasses' super.readArguments() calls pick up the new reads automatically. CallTimeoutTask and CallButtonListener keep working unchanged, because they never touch the delay.

A test should pin down readDelayMillis. A missing key gives default * 1000. Zero and negative values give the default. Values below the minimum and above the maximum come out as the bound. An in-range value passes through. A second check should confirm that a fragment with null arguments still posts its timeout at 12000 ms. Another should confirm that "ring_timeout" set to 30 yields a posted delay of 30000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the ringing phase of an outgoing call. initViews sets the app state to CALL, puts a
  * RingCallFragment in the activity's fragment container, fetches the contact and a marquee plan
- * message, starts the ring animation and posts a 12-second timeout. Tapping answer runs
- * startConnect, which checks camera permission, sends the accept reply, and then either starts the
- * call session or takes the recharge path. finishCall reports the call, resets the state to NORMAL
+ * message, starts the ring animation and posts the ring timeout, which is 12 seconds unless the
+ * arguments carry "ring_timeout". Tapping answer runs startConnect, which checks camera
+ * permission, sends the accept reply, and then either starts the call session or takes the
+ * recharge path. finishCall reports the call, resets the state to NORMAL
  * and finishes the activity. onDestroy clears every pending task on the handler.
  */
 package com.obnotro.livchat.module.live.fragment;
@@ -62,8 +63,8 @@
     public RingCallFragment callFragment;
     public String contactJid;
     /**
-     * Bound to the looper of the thread that constructs the fragment. It carries the 12-second
-     * ring timeout and the 10-second task that brings back the decline avatar.
+     * Bound to the looper of the thread that constructs the fragment. It carries the ring timeout
+     * (ringTimeoutMillis) and the task that brings back the decline avatar (cancelDelayMillis).
      */
     public final Handler handler = new Handler();
     /**
@@ -93,8 +94,31 @@
      */
     public String cancelReason = "";
     public String timeoutReason = "";
-    /**
-     * Kind 0 is the no-answer task. initViews posts it with a 12-second delay, and either call
+
+    /**
+     * Defaults and bounds, in seconds, for the ring timeout read from "ring_timeout" and for the
+     * decline-avatar delay read from "cancel_delay". A missing, zero or negative value takes the
+     * default; any other value is clamped to the bounds.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 12;
+    public static final int MIN_RING_TIMEOUT_SECONDS = 5;
+    public static final int MAX_RING_TIMEOUT_SECONDS = 60;
+    public static final int DEFAULT_CANCEL_DELAY_SECONDS = 10;
+    public static final int MIN_CANCEL_DELAY_SECONDS = 3;
+    public static final int MAX_CANCEL_DELAY_SECONDS = 30;
+
+    /**
+     * How long the screen rings before timeoutTask runs. readArguments sets it from
+     * "ring_timeout"; without arguments it keeps the 12-second default.
+     */
+    public long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+    /**
+     * How long after answering the decline avatar comes back. readArguments sets it from
+     * "cancel_delay"; without arguments it keeps the 10-second default.
+     */
+    public long cancelDelayMillis = DEFAULT_CANCEL_DELAY_SECONDS * 1000L;
+    /**
+     * Kind 0 is the no-answer task. initViews posts it after ringTimeoutMillis, and either call
      * button removes it before it can run.
      */
     public final CallTimeoutTask timeoutTask = new CallTimeoutTask(this, 0);
@@ -108,6 +132,7 @@
     /**
      * Runs from initViews only when arguments exist. Subclasses call this first and then add their
      * reasons and show events. Missing string keys read as null, and a missing step reads as 0.
+     * The ring timeout and decline-avatar delay are read in seconds through readDelayMillis.
      */
     public void readArguments() {
         this.contactJid = getArguments().getString("EXTRA_CONTACT");
@@ -115,6 +140,22 @@
         this.step = getArguments().getInt("step");
         this.source = getArguments().getString("source");
         VCProto.PaidUserFreeCallResponse response = (VCProto.PaidUserFreeCallResponse) getArguments().getParcelable("paid_user_free");
+        this.ringTimeoutMillis = readDelayMillis(getArguments(), "ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS, MIN_RING_TIMEOUT_SECONDS, MAX_RING_TIMEOUT_SECONDS);
+        this.cancelDelayMillis = readDelayMillis(getArguments(), "cancel_delay", DEFAULT_CANCEL_DELAY_SECONDS, MIN_CANCEL_DELAY_SECONDS, MAX_CANCEL_DELAY_SECONDS);
+    }
+
+    /**
+     * Reads a delay in whole seconds from args and returns it in milliseconds. A missing key, a
+     * value stored with another type, or a value of 0 or less gives defaultSeconds; anything else
+     * is clamped to minSeconds..maxSeconds.
+     */
+    public final long readDelayMillis(Bundle args, String key, int defaultSeconds, int minSeconds, int maxSeconds) {
+        int seconds = args.getInt(key, defaultSeconds);
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+        seconds = Math.max(minSeconds, Math.min(maxSeconds, seconds));
+        return seconds * 1000L;
     }
 
     @Override
@@ -172,9 +213,10 @@
         // the avatar image.
         this.binding.animationView.setOnClickListener(new CallButtonListener(this, 0));
         this.binding.avatarImage.setOnClickListener(new CallButtonListener(this, 1));
-        // If neither button is pressed within 12000 ms, CallTimeoutTask kind 0 shows a toast,
-        // records timeoutReason and finishes the call with code 5 and "timeout".
-        this.handler.postDelayed(this.timeoutTask, 12000);
+        // If neither button is pressed within ringTimeoutMillis (12000 ms unless the arguments set
+        // "ring_timeout"), CallTimeoutTask kind 0 shows a toast, records timeoutReason and
+        // finishes the call with code 5 and "timeout".
+        this.handler.postDelayed(this.timeoutTask, this.ringTimeoutMillis);
     }
 
     /**
@@ -198,9 +240,10 @@
                 this.binding.animationView.cancelAnimation();
                 ViewAnimations.animateImageVisibility(this.binding.animationView, 8);
                 ViewAnimations.animateImageVisibility(this.binding.avatarImage, 8);
-                // After 10 seconds, CallTimeoutTask kind 1 shows the avatar again. Since the
-                // animation view is now hidden, a decline tap takes the cancel-call branch.
-                this.handler.postDelayed(new CallTimeoutTask(this, 1), 10000);
+                // After cancelDelayMillis (10000 ms unless the arguments set "cancel_delay"),
+                // CallTimeoutTask kind 1 shows the avatar again. Since the animation view is now
+                // hidden, a decline tap takes the cancel-call branch.
+                this.handler.postDelayed(new CallTimeoutTask(this, 1), this.cancelDelayMillis);
                 this.binding.countText.setText(R.string.connecting);
                 this.binding.progress.setVisibility(View.VISIBLE);
                 if (this.ringAnimator == null) {
